The filter that raises the SSO user-change event only works when the security context holds a KMSSUser principal. Any other principal, such as the plain string in Spring Security's own anonymous token, a standard UserDetails, or a container Principal, makes the filter throw a ClassCastException. That fails the whole request instead of just skipping the user check. The filter should work out the user from any of these principal types. Anonymous access of either kind should count as "no user". Behaviour for KMSSUser principals, including their credentials and logging, must stay exactly as it is.

Today doFilter reads the Authentication from SecurityContextHolder. If it is non-null, it casts getPrincipal() straight to KMSSUser, calls getPerson(), and maps an anonymous KMSSUser to null. Otherwise it takes getUsername(). Credentials are read only when a named user results. The outcome is compared with EKPSSOUserData's current username, and changeCurrentUser is called on a difference. The comment next to the cast admits the weakness: any principal that is not a KMSSUser makes the cast throw. Because this filter sits in the chain for every request, that exception fails the request before chain.doFilter is ever reached.

This is easy to hit. Spring Security's AnonymousAuthenticationFilter puts an AnonymousAuthenticationToken whose principal is a String into the context. Any authentication provider that builds a token around a stock UserDetails, or a pre-authenticated token carrying a java.security.Principal, produces the same failure. The filter's job is only to notice that the user changed. It has no reason to demand one concrete principal class for that.

I want to move the username resolution out of doFilter into a small private method, resolveUsername, that takes the Authentication and returns a username or null. It checks KMSSUser first and keeps exactly what happens today for it: the getPerson() call, the anonymous-to-null mapping, and getUsername(). After that come the other cases. An AnonymousAuthenticationToken or a null principal means no user. A UserDetails gives its getUsername(). A Principal gives its getName(). Anything else falls back to Authentication.getName(), which the token classes already derive from the principal. For that last case I log the principal's class at debug level, so unexpected principal types can be traced without noise.

The KMSSUser check has to come before the anonymous-token check. If the platform ever wraps an anonymous KMSSUser in an AnonymousAuthenticationToken, both routes give null anyway. But if a named KMSSUser somehow ends up in such a token, today's behaviour returns its username, and I do not want to change that. KMSSUser very likely implements UserDetails as well, so testing it first also keeps its own isAnonymous logic from being bypassed by the generic UserDetails branch.

I considered a simpler route: replace the cast with finalAuth.getName() for everything. That would lose the KMSSUser anonymous mapping. An anonymous KMSSUser would then show up as a named user and raise a spurious change event on every anonymous request. It would also drop the getPerson() call, which probably has a loading side effect the rest of the SSO client depends on. Catching ClassCastException around the cast is worse still, because it hides the case instead of handling it. An explicit type dispatch keeps each rule readable and leaves the KMSSUser path untouched.

doFilter becomes shorter. newUser comes from resolveUsername, and credentials are read only when newUser is non-null. Since resolveUsername returns null for a null Authentication, a non-null newUser guarantees finalAuth is non-null, so reading getCredentials() there is safe. The comparison with getCurrentUsername, the warn log for losing a user, the debug log for gaining or switching one, and the changeCurrentUser call all stay as they are. The comment at the top of the file describes the old contract, so it has to mention the other principal types and Spring's anonymous token. The cast comment disappears together with the inline cast. The imports need AnonymousAuthenticationToken, UserDetails and java.security.Principal.

Two examples show the difference. First, an anonymous request after Spring's anonymous filter, with principal "anonymousUser" in an AnonymousAuthenticationToken, while EKPSSOUserData still holds "alice". Today the cast throws and the request errors out. Afterwards newUser is null, the warn line "alice -> null" is logged, and changeCurrentUser(null, null) runs. Second, a UsernamePasswordAuthenticationToken around a plain UserDetails named "bob" with credentials "pw", while the current username is null. Today this also throws. Afterwards newUser is "bob", the debug line "null -> bob" is logged, and changeCurrentUser("bob", "pw") runs.

There is one behaviour change a caller could notice beyond the missing exception. An Authentication whose principal is null used to reach kuser.getPerson() on a null reference and throw a NullPointerException. It now counts as no user. That matches how the filter already treats a missing Authentication, so it fits the existing contract.

Tests should pin down several things. A KMSSUser principal, named or anonymous, must give the same changeCurrentUser arguments as before, and getPerson() must still be invoked. An AnonymousAuthenticationToken with a String principal must map to null without throwing. A UserDetails principal and a Principal principal must yield their names along with the token's credentials. An unknown principal type must fall back to getName(). A null principal must be treated as no user. In every case chain.doFilter must still be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Compares the user in Spring Security's context with the current user in EKPSSOUserData on every
  * request and, when they differ, records the new user and credentials with changeCurrentUser
- * before continuing the chain. An absent authentication and an anonymous user both count as no
- * user (null), so logging out shows up as a change to null.
+ * before continuing the chain. An absent authentication, an anonymous KMSSUser and Spring's own
+ * anonymous token all count as no user (null), so logging out shows up as a change to null.
+ * Principals other than KMSSUser are accepted too: their name comes from UserDetails, Principal
+ * or, failing those, the authentication's own name.
  */
 package com.selnotix.kmss.sys.authentication.ssoclient;
 
@@ -10,6 +12,7 @@
 import com.selnotix.kmss.util.ObjectUtil;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,8 +23,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * 用户身份变化事件：当前认证用户与EKPSSOUserData中的用户不一致时，通知用户改变
@@ -40,18 +45,11 @@
 		// 在过滤器链中触发SSO用户改变事件
 		Authentication finalAuth = SecurityContextHolder.getContext()
 				.getAuthentication();
-		String newUser = null;
+		String newUser = resolveUsername(finalAuth);
 		Object newCredentials = null;
-		if (finalAuth != null) {
-			// The principal must be a KMSSUser; any other type makes this cast throw.
-			KMSSUser kuser = (KMSSUser) finalAuth.getPrincipal();
-			kuser.getPerson();
-			// Anonymous is mapped to null so it compares equal to a logged-out state.
-			newUser = kuser.isAnonymous() ? null : kuser.getUsername();
-			if (newUser != null) {
-				// Credentials are taken only for a named user and stay null otherwise.
-				newCredentials = finalAuth.getCredentials();
-			}
+		if (newUser != null) {
+			// Credentials are taken only for a named user and stay null otherwise.
+			newCredentials = finalAuth.getCredentials();
 		}
 		EKPSSOUserData userData = EKPSSOUserData.getInstance();
 		String currentUsername = userData.getCurrentUsername();
@@ -74,6 +72,37 @@
 		chain.doFilter(req, res);
 	}
 
+	/**
+	 * 从认证信息中解析用户名，匿名用户或未认证时返回null
+	 */
+	private String resolveUsername(Authentication auth) {
+		if (auth == null) {
+			return null;
+		}
+		Object principal = auth.getPrincipal();
+		if (principal instanceof KMSSUser) {
+			KMSSUser kuser = (KMSSUser) principal;
+			kuser.getPerson();
+			// Anonymous is mapped to null so it compares equal to a logged-out state.
+			return kuser.isAnonymous() ? null : kuser.getUsername();
+		}
+		// Spring's own anonymous token carries a plain principal and means no user.
+		if (auth instanceof AnonymousAuthenticationToken || principal == null) {
+			return null;
+		}
+		if (principal instanceof UserDetails) {
+			return ((UserDetails) principal).getUsername();
+		}
+		if (principal instanceof Principal) {
+			return ((Principal) principal).getName();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("非KMSSUser类型的认证主体："
+					+ principal.getClass().getName());
+		}
+		return auth.getName();
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 
 	}
